The city tab tests check paging only along one path: load the first page, reach the end, and ask for pages 2 and 3. Nothing checks that the page count starts over when the list starts over. That happens when the reader switches to another city, and when the article list is loaded again from page 1. A tab that kept counting would skip or repeat articles for the new list, and no test would notice. The stale-answer case also never checks which pages it asked for. Each of these should be pinned by a test.

Today `articlesPerTag` is the only test that sees which pages the client asks for. It reaches into `ShopServer` for the `routes` map and takes out the real `POST tractate/getTractateListByCityId` handler. It then routes that path through a lambda that notes `r.param("pageNo")` in a `CopyOnWriteArrayList` and passes the request on. It brings the list to rest at its end three times and asserts that `asked` equals `List.of("2", "3")`. That shows the next-page counter moving forward within one list. It does not show the counter going back to the start when the list itself is replaced.

A list is replaced in at least two ways. One is the city broadcast that `chooseCity` sends. The other is calling `doLoadArticleList` again on a presenter that has already paged. In both cases the next request from the end of the list should be for page 2 again. If the presenter or the tab kept the old counter, a district switch after one load-more would ask for page 3. The reader would then never see the district's second page. Nothing in the current tests would fail.

Then there is `staleArticlePageIsDropped`. Its comment says the two back-to-back `doLoadMore` calls "both ask for the same next page". The test only asserts what reaches the view, `List.of(11, 1)`. It never checks the requests, so the comment's claim goes untested. A presenter that skipped the second request would also give `[11, 1]` and pass. That is a different behaviour from the one described.

The first step is to turn the route wrapping into a reusable helper. Copying the reflection block into three tests would be a poor fit. The reflection, the unchecked cast and the thread-safe list all move into a private `recordPages()`. It installs the wrapper and returns the live list. The method-level `@SuppressWarnings("unchecked")` moves onto that helper. `articlesPerTag` no longer casts, so its annotation goes. The comment about why the list is a `CopyOnWriteArrayList` moves into the helper's javadoc.

The scroll-to-end sequence appears once before the loop and once inside it. It scrolls to the last wrapper position, idles the main looper, and calls `onScrollStateChanged(SCROLL_STATE_IDLE)`. That becomes `restAtEnd(RecyclerView)`. The wait for the `lrvlib_footer_end` view becomes `awaitNoMore(LRecyclerViewAdapter)`. The loop in `articlesPerTag` keeps its meaning. Its first rest asks for page 3 and waits for the end footer, and its second rest also waits for the footer. The 12-row await and the title check stay between the two. The final `List.of("2", "3")` assertion stays exactly as it is.

The two new tests also need a way to ignore first-page requests. A city switch probably reloads page 1 for the current tag, and possibly for the neighbouring tag pages the pager keeps alive. A reload through `doLoadArticleList(10000, 1)` may also go through the same route. Counting those requests would make the assertions depend on how many fragments the pager keeps, which is beside the point. So a small `laterPages` helper drops every `"1"` and keeps the order of the rest. The tests then assert only on the load-more pages, which are the ones a wrong counter would change.

The first new test is `cityChangeRestartsPaging`. It starts recording, rests at the end of the national list, and waits for the 12 rows. At that point the counter has moved past page 2. It then sends the level-4 district `440106 天河区` and waits for three things: the pager at item 0, a current page with a view, and titles equal to `List.of("家常菜心得 3@天河区")`. That is the same await shape `articleTags` already uses, so the district data should match. The test takes the list and wrapper again from `page()`, because the district list may be a fresh view, and rests at its end. The district probably has only that one article, so its page 2 should come back empty. The end footer then appears, and the test waits for it. After the same half-second sleep and looper idle that `articlesPerTag` uses, the load-more pages must be `["2", "2"]`.

An example with the present code makes the gap concrete. Suppose the counter survived the city change. The national end asks for `"2"`, and the district end would then ask for `"3"`. `laterPages` would give `["2", "3"]`, and the new assertion fails. No existing test reaches the district's end at all. `articleTags` switches to the district but never scrolls, so today such a counter would pass silently.

The second new test is `reloadRestartsArticlePaging`, and it works on the presenter directly. It loads page 1 and waits for one callback, then starts recording. It loads more, reloads with `doLoadArticleList(10000, 1)`, and loads more again, waiting for each callback in turn. The expected view history is `[11, 1, 11, 1]`: full first page, one-row page 2, full first page, one-row page 2. The expected load-more pages are `["2", "2"]`. A counter that is not reset would make the second load-more ask for `"3"`. That gives `["2", "3"]` and probably an empty last page, so the view history would also differ in its last entry.

Waiting for each callback before the next call matters here. `staleArticlePageIsDropped` shows the presenter drops a repeated next-page answer. If the reload and the second load-more overlapped, the drop logic could make the test flaky. With strict ordering, the only thing under test is the reset.

Both presenter tests need the same stub view: record each page's size and return `main` as the context. That anonymous `IArticleListView` moves into a `presenter(List<Integer> pages)` helper at the end of the class. `staleArticlePageIsDropped` then builds its presenter through the helper, and its stub comment moves there too. The helper is an instance method because the stub returns the running `main`.

`staleArticlePageIsDropped` also gains its missing check. It starts recording right after the first page has arrived, so the first-page request is already done and is not recorded. At the end it asserts `asked` equals `List.of("2", "2")` directly, without filtering. A presenter that dropped the duplicate request rather than the duplicate answer would give `["2"]` and now fail. The existing `[11, 1]` assertion stays before the new one, so no check gets weaker.

Edge cases are mostly about threads. The recorded list is written on server threads and read on the test thread, and the helper keeps it a `CopyOnWriteArrayList`. The `pages` list in the presenter tests stays a plain `ArrayList`, as it is today, because its callbacks probably run on the main looper driven from the test thread. The `click` helper used by the other activity tests is untouched. No new imports are needed: `Field`, `Map`, `CopyOnWriteArrayList`, `Context` and `BenAdapterItem` are all still used, now inside the helpers.

@@ -145,6 +145,52 @@
                 .putExtra("data_for_city_fragment_city_entity", city));
     }
 
+    /**
+     * Wraps the server's article list route so every pageNo asked for is noted, while the real
+     * answers still go back unchanged. A CopyOnWriteArrayList because server threads add to it
+     * while the test thread reads it.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> recordPages() throws ReflectiveOperationException {
+        Field routes = ShopServer.class.getDeclaredField("routes");
+        routes.setAccessible(true);
+        String path = "tractate/getTractateListByCityId";
+        ShopServer.Route real = ((Map<String, ShopServer.Route>) routes.get(server)).get("POST " + path);
+        List<String> asked = new CopyOnWriteArrayList<>();
+        server.route("POST", path, r -> {
+            asked.add(r.param("pageNo"));
+            return real.handle(r);
+        });
+        return asked;
+    }
+
+    /** The pages asked for past the first: first-page loads of any tag are left out, order kept. */
+    private static List<String> laterPages(List<String> asked) {
+        List<String> later = new ArrayList<>();
+        for (String pageNo : asked) {
+            if (!"1".equals(pageNo)) {
+                later.add(pageNo);
+            }
+        }
+        return later;
+    }
+
+    /**
+     * Brings the list to rest at its last wrapper position. Scrolling there and idling lays it
+     * out. The idle scroll state then starts the load-more check.
+     */
+    private static void restAtEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** Waits until the list shows its no-more footer. */
+    private static void awaitNoMore(LRecyclerViewAdapter wrapper) {
+        ShopTestServer.await(() -> wrapper.getFooterView() != null
+                && wrapper.getFooterView().findViewById(R.id.lrvlib_footer_end).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void cityTabHeader() {
         click(main.findViewById(R.id.rl_city_fragment_city_name));
@@ -200,7 +246,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void articlesPerTag() throws Exception {
         // Row 0 is of type 1, not an article. Together with the check at 640, it holds the banner
         // at wrapper position 1.
@@ -223,22 +268,8 @@
         assertEquals("1005", product.getStringExtra("data_for_product_detail_product_sku_id"));
 
         // The end of the list asks for the next page (the server's answers kept, the pages asked noted).
-        Field routes = ShopServer.class.getDeclaredField("routes");
-        routes.setAccessible(true);
-        String path = "tractate/getTractateListByCityId";
-        ShopServer.Route real = ((Map<String, ShopServer.Route>) routes.get(server)).get("POST " + path);
-        // A CopyOnWriteArrayList because server threads add to it while the test thread reads it.
-        List<String> asked = new CopyOnWriteArrayList<>();
-        // The wrapper records pageNo and passes the request on, so answers are unchanged.
-        server.route("POST", path, r -> {
-            asked.add(r.param("pageNo"));
-            return real.handle(r);
-        });
-        // Scrolling to the last wrapper position and idling lays it out. The idle scroll state
-        // then starts the load-more check.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        List<String> asked = recordPages();
+        restAtEnd(list);
         // 11 rows + 1 from page 2 = 12. Row 0 is not a card, so at most 11 cards remain, and index
         // 10 is the last one, the card from page 2.
         ShopTestServer.await(() -> rows(page()).getItemCount() == 12);
@@ -249,11 +280,8 @@
         // The first rest asks for page 3, which comes back empty and shows the end footer. The
         // second rest must not ask for anything.
         for (int rest = 0; rest < 2; rest++) {
-            list.scrollToPosition(wrapper.getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-            ShopTestServer.await(() -> wrapper.getFooterView() != null
-                    && wrapper.getFooterView().findViewById(R.id.lrvlib_footer_end).getVisibility() == View.VISIBLE);
+            restAtEnd(list);
+            awaitNoMore(wrapper);
         }
         // The sleep gives any extra request time to reach the server, and the idle runs its
         // callback, before the recorded pages are compared.
@@ -262,31 +290,39 @@
         assertEquals(List.of("2", "3"), asked);
     }
 
+    /** A new city starts its own paging: its end of list asks for page 2, not the old city's next page. */
+    @Test
+    public void cityChangeRestartsPaging() throws Exception {
+        List<String> asked = recordPages();
+        // One load-more on the default city moves its page count past page 2.
+        restAtEnd(list(page()));
+        ShopTestServer.await(() -> rows(page()).getItemCount() == 12);
+
+        chooseCity(440106, "天河区", 4);
+        ShopTestServer.await(() -> pager().getCurrentItem() == 0 && page() != null && page().getView() != null
+                && titles(page()).equals(List.of("家常菜心得 3@天河区")));
+        // The district's list is fetched again, since its page may hold a fresh view.
+        RecyclerView list = list(page());
+        LRecyclerViewAdapter wrapper = (LRecyclerViewAdapter) list.getAdapter();
+        // The district has no second page, so its first rest at the end shows the no-more footer.
+        restAtEnd(list);
+        awaitNoMore(wrapper);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // First-page loads after the switch are left out. Only the load-more pages count.
+        assertEquals(List.of("2", "2"), laterPages(asked));
+    }
+
     /** Two asks for the same next page (the user reaches the end twice): the later answer is dropped. */
     @Test
     public void staleArticlePageIsDropped() throws Exception {
         List<Integer> pages = new ArrayList<>();
-        // The stub view only records the size of each page it is handed. Its context is the
-        // running main activity.
-        ArticlePresenter presenter = new ArticlePresenter(new IArticleListView() {
-            @Override
-            public void onLoadData(List<BenAdapterItem> data) {
-                pages.add(data.size());
-            }
-
-            @Override
-            public void onLoadMoreData(boolean hasMore, List<BenAdapterItem> data) {
-                pages.add(data.size());
-            }
-
-            @Override
-            public Context getContext() {
-                return main;
-            }
-        });
+        ArticlePresenter presenter = presenter(pages);
         presenter.doLoadArticleList(10000, 1);
         // The first page must be in before loading more, so the next-page number is set.
         ShopTestServer.await(() -> pages.size() == 1);
+        // Noted from here on, so only the load-more requests are in the list.
+        List<String> asked = recordPages();
         // Two calls back to back, before any answer, both ask for the same next page.
         presenter.doLoadMore();
         presenter.doLoadMore();
@@ -296,5 +332,52 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(11, 1), pages);
+        // Both calls really reached the server for the same page. Only the later answer is dropped.
+        assertEquals(List.of("2", "2"), asked);
+    }
+
+    /** A reload after paging starts the page count over: the next end of list asks for page 2 again. */
+    @Test
+    public void reloadRestartsArticlePaging() throws Exception {
+        List<Integer> pages = new ArrayList<>();
+        ArticlePresenter presenter = presenter(pages);
+        presenter.doLoadArticleList(10000, 1);
+        ShopTestServer.await(() -> pages.size() == 1);
+        List<String> asked = recordPages();
+        // Each call waits for its answer, so no answer can be taken for a stale one.
+        presenter.doLoadMore();
+        ShopTestServer.await(() -> pages.size() == 2);
+        presenter.doLoadArticleList(10000, 1);
+        ShopTestServer.await(() -> pages.size() == 3);
+        presenter.doLoadMore();
+        ShopTestServer.await(() -> pages.size() == 4);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(11, 1, 11, 1), pages);
+        // The reload's own first-page request is left out. Both load-mores ask for page 2.
+        assertEquals(List.of("2", "2"), laterPages(asked));
+    }
+
+    /**
+     * A presenter whose stub view only records the size of each page it is handed. Its context is
+     * the running main activity.
+     */
+    private ArticlePresenter presenter(List<Integer> pages) {
+        return new ArticlePresenter(new IArticleListView() {
+            @Override
+            public void onLoadData(List<BenAdapterItem> data) {
+                pages.add(data.size());
+            }
+
+            @Override
+            public void onLoadMoreData(boolean hasMore, List<BenAdapterItem> data) {
+                pages.add(data.size());
+            }
+
+            @Override
+            public Context getContext() {
+                return main;
+            }
+        });
     }
 }
